A ModifyDNRequest only holds the raw attributes: dn, newrdn, deleteoldrdn and newSuperior. Any code that needs to know what the request will actually do has to rebuild that from the strings itself. That means finding the entry's current RDN and parent, deciding which parent the entry ends up under, and working out its final DN. A naive split on the first comma breaks on escaped or quoted commas such as "cn=Smith\, John".

The request should answer these questions itself, correctly for escaped and quoted values. The XML form and the copy behaviour must stay exactly as they are.

Today the class is a plain holder for the ModifyDNRequest attributes. dn and newrdn are required strings, newSuperior is an optional string, and deleteoldrdn is a Boolean wrapper that reads as true when absent. Apart from the accessors and the isSet checks, the only behaviour is clone and copyTo. Nothing tells a caller what DN the entry will have after the request is applied, what its current parent is, or whether the request moves the entry at all.

The directory stand-in passes dn, newrdn, the deleteoldrdn flag and newSuperior as four separate values into its modifyDN call. So whatever sits behind that call has to combine them itself. That derivation belongs with the request, because the rules come from the request's own fields. If newSuperior is set, the entry goes there. Otherwise it stays under the parent of dn. Either way its new leading component is newrdn.

The awkward part is splitting dn into its first RDN and the rest. A DN in string form separates RDNs with commas, and older forms also accept semicolons. A comma can also appear inside a value if it is escaped with a backslash, as in "cn=Smith\, John,ou=people,dc=example", or sits inside a double-quoted value. Splitting on the first comma gives the RDN "cn=Smith\" and the parent " John,ou=people,dc=example", which is wrong. That is exactly the mistake I expect each caller to make if they do it themselves, so I want one careful scanner in the class.

The scanner will be a private static indexOfRdnSeparator. It walks the string once. On a backslash it skips the next character. That is enough for both escape forms: a single escaped character is skipped outright, and for a hex pair such as \2C the second digit is an ordinary character anyway. A double quote toggles a quoted flag. A comma or semicolon outside quotes ends the first RDN, and the method returns its index. If no separator is found it returns -1, meaning the DN has a single RDN. I do not pull in a full DN parser such as javax.naming.ldap.LdapName. That would reject malformed input with an exception where these accessors should simply report what the string says, and it would normalise and reorder in ways the caller did not ask for.

On top of the scanner I add getRdn and getParentDn next to the dn accessors. getRdn returns the text before the separator, trimmed, or the whole trimmed dn if there is no separator. getParentDn returns the trimmed text after the separator, or an empty string when dn has a single RDN. The empty string is the usual way to write the root DN, so returning it rather than null keeps "no parent" apart from "dn not set". Both return null when dn is unset, matching how the existing getters report absence.

Next to the newSuperior accessors I add getTargetParentDn, getResultingDn and isMove. getTargetParentDn returns the trimmed newSuperior when isSetNewSuperior is true, and otherwise falls back to getParentDn. It is null only when neither newSuperior nor dn is set. An explicit empty newSuperior counts as set and means "move to the root", which is why I test isSetNewSuperior and not the length of the string.

getResultingDn returns null unless both dn and newrdn are set. Without dn there is no parent to fall back on, and without newrdn there is no new leading component. With both present it trims newrdn and takes the target parent. It returns newrdn alone when the parent is empty, and otherwise joins the two with a single comma. Once dn is known to be set, getTargetParentDn cannot return null, so the length check is safe.

isMove answers whether the entry ends up under a different parent. It is false when newSuperior is unset, since a bare rename never changes the parent. It is true when newSuperior is set but dn is not, because there is nothing to compare against. Otherwise it compares the trimmed newSuperior with getParentDn ignoring case. That is a deliberate approximation. Attribute names and the usual naming attributes such as dc, ou, uid and cn compare case-insensitively, but a case-sensitive value would be misjudged, and spacing differences inside the DN are not normalised. I state that in the method's comment so nobody mistakes it for full DN matching.

Two examples show the values. Take the sample request with dn "uid=new,dc=hpd,dc=example", newrdn "uid=newer", deleteoldrdn false and no newSuperior. Today the class can only return those strings back. With the new methods, getRdn gives "uid=new", getParentDn and getTargetParentDn give "dc=hpd,dc=example", getResultingDn gives "uid=newer,dc=hpd,dc=example", and isMove is false. Now take dn "cn=Smith\, John,ou=people,dc=example" with newrdn "cn=John Smith" and newSuperior "ou=staff,dc=example". The separator is found at the comma after "John", not the escaped one. getRdn is "cn=Smith\, John", getParentDn is "ou=people,dc=example", getResultingDn is "cn=John Smith,ou=staff,dc=example", and isMove is true.

None of this changes the XML. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getters. The new getRdn, getParentDn, getTargetParentDn and getResultingDn therefore never show up as elements or attributes. I add no field, so copyTo and clone need no change: a copy computes the same derived values from the same copied strings. The existing accessors keep their behaviour, including isDeleteoldrdn reading true when unset, and the DeepCopyTest expectations on a copied request stay as they are.

There are edge cases worth handling deliberately. A dn with spaces after the separator, such as "uid=a, dc=b", gives parent "dc=b" because of the trim. A dn ending in a backslash makes the scanner skip past the end, which simply ends the loop without an exception. An unbalanced quote makes the rest of the string count as quoted, so the DN is treated as a single RDN. I prefer that to guessing. A semicolon separator is honoured, so "uid=a;dc=b" gives parent "dc=b". The resulting DN is always joined with a comma, which is the current form. The methods do not validate that newrdn is a well-formed RDN. They only assemble what the request says, in keeping with the class not validating anything else either.

I also extend the class comment. It should say that the class derives these values, that they are computed from the string form on every call, and that they are never marshalled. Otherwise a reader of the mapping might wonder whether the new getters change the wire format.

A test should pin down the sample request above with its exact derived values. It should cover the escaped-comma dn with a newSuperior, and a quoted value containing a comma. It should also cover single-RDN dn values, where getParentDn is empty and getResultingDn is newrdn alone, and an explicit empty newSuperior, which yields just the new RDN and counts as a move. Finally it should check that getResultingDn is null when dn or newrdn is missing, and that a cloned request reports the same derived values as its source.

@@ -14,6 +14,11 @@
 /**
  * Maps the ModifyDNRequest XML type by field access. dn and newrdn are required attributes, while
  * deleteoldrdn and newSuperior are optional.
+ * <p>
+ * Besides the mapped attributes, the class derives what an LDAP modify DN operation implies: the
+ * entry's current RDN and parent, the parent it ends up under and the DN it has once the request is
+ * applied. These are computed from the string form of the DNs on every call and are never
+ * marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyDNRequest")
@@ -58,6 +63,33 @@
      */
     public boolean isSetDn() {
         return (this.dn!= null);
+    }
+
+    /**
+     * Gets the leading RDN of dn, the component that newrdn replaces.
+     * 
+     * @return the first RDN of dn with surrounding spaces removed, or null if dn is not set.
+     */
+    public String getRdn() {
+        if (!isSetDn()) {
+            return null;
+        }
+        final int separator = indexOfRdnSeparator(dn);
+        return ((separator < 0)?dn:dn.substring(0, separator)).trim();
+    }
+
+    /**
+     * Gets the DN of the entry's current parent, that is dn without its leading RDN.
+     * 
+     * @return the parent DN with surrounding spaces removed, an empty string if dn has a single
+     *     RDN, or null if dn is not set.
+     */
+    public String getParentDn() {
+        if (!isSetDn()) {
+            return null;
+        }
+        final int separator = indexOfRdnSeparator(dn);
+        return ((separator < 0)?"":dn.substring(separator + 1).trim());
     }
 
     /**
@@ -147,6 +179,55 @@
      */
     public boolean isSetNewSuperior() {
         return (this.newSuperior!= null);
+    }
+
+    /**
+     * Gets the DN of the parent the entry has once the request is applied: newSuperior when it is
+     * set, otherwise the current parent of dn.
+     * 
+     * @return the target parent DN, an empty string for the root, or null if neither newSuperior
+     *     nor dn is set.
+     */
+    public String getTargetParentDn() {
+        if (isSetNewSuperior()) {
+            return newSuperior.trim();
+        }
+        return getParentDn();
+    }
+
+    /**
+     * Gets the DN the entry has once the request is applied, built from newrdn and the target
+     * parent DN.
+     * 
+     * @return the resulting DN, or null if dn or newrdn is not set.
+     */
+    public String getResultingDn() {
+        if (!isSetDn() || !isSetNewrdn()) {
+            return null;
+        }
+        final String rdn = newrdn.trim();
+        final String parent = getTargetParentDn();
+        if (parent.length() == 0) {
+            return rdn;
+        }
+        return rdn + "," + parent;
+    }
+
+    /**
+     * Returns true if the request places the entry under a different parent. Only newSuperior can
+     * do that. The DNs are compared ignoring case, which suits the naming attributes a DN usually
+     * holds but not a case-sensitive value, and spacing inside the DNs is not normalised.
+     * 
+     * @return true if newSuperior is set and differs from the current parent of dn.
+     */
+    public boolean isMove() {
+        if (!isSetNewSuperior()) {
+            return false;
+        }
+        if (!isSetDn()) {
+            return true;
+        }
+        return !newSuperior.trim().equalsIgnoreCase(getParentDn());
     }
 
     /**
@@ -208,6 +289,27 @@
         return draftCopy;
     }
 
+    /**
+     * Finds the comma or semicolon that ends the first RDN of a DN in string form. Characters
+     * escaped with a backslash and separators inside a double-quoted value do not count.
+     * 
+     * @return the index of the separator, or -1 if the DN has a single RDN.
+     */
+    private static int indexOfRdnSeparator(String name) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object createNewInstance() {
         return new ModifyDNRequest();
     }
